While an app is loading, its card shows only an endlessly turning ring, so a user can't tell whether a long download is nearly done or has barely begun. A caller that knows how far the work has got should be able to have the ring fill to match. The ring should keep spinning while nothing is complete yet, and cards given no progress must look as they do now.

The card knows about loading only through the boolean isLoading. When it is true, the button content starts with a CircularProgressIndicator that is given a stroke width and a modifier but no progress, which is the indeterminate form. A card at 5 percent and one at 95 percent therefore look identical. A caller that has a real figure has nowhere to pass it, so the gap is in the parameter list as much as in the drawing.

I want an optional Float named loadingProgress, null by default, as a fraction from 0 to 1. Null fits better than a default of 0f because "unknown" and "nothing done yet" are different statements, even if they end up drawn alike. Keeping isLoading as the switch means the fraction only chooses which ring appears and never whether one does, so a stale value left over after loading ends shows nothing. Having callers put a percentage into actionButtonTitle would need no change here, but it changes the button's width as digits appear and leaves the ring spinning without meaning. The Material library already has a determinate overload of the same indicator, and it also reports its progress to accessibility services.

Zero needs care. A determinate ring at 0f has no arc to draw, so the space before the title would look empty just as the work starts. I therefore use the determinate form only when the fraction is above zero and keep the spinner otherwise. A negative value or NaN fails that comparison too and falls back to spinning. Values above one, which rounding in a caller's division could produce, are capped at 1f.

With isLoading true and loadingProgress 0.4f, the card today can only spin, since it has no such input; afterwards it draws an arc covering 40 percent of the circle. With isLoading true and no progress given, both the present and the new code take the indeterminate indicator with a 2dp stroke. Both forms should share one modifier, 26 by 16 dp with 10dp of end padding, so the title does not shift when the first positive fraction arrives and the ring changes form. The existing comment about that arithmetic stays true but should speak of both forms.

The new parameter has to go before onClick, because callers probably pass the click handler as a trailing lambda and that binds to the last parameter. Only a call passing every argument by position inside the parentheses would stop compiling, which is unlikely with this many defaults but worth checking. A Compose test should pin the progress semantics: indeterminate for null and for 0f, 0.4f reported for 0.4f, 1f reported for 1.2f, and no indicator at all when isLoading is false and a fraction is still supplied.

@@ -34,6 +34,9 @@
     isLoading: Boolean = false,
     actionButtonDisabled: Boolean = false,
     actionButtonUpdateNeeded: Boolean = false,
+    // How much of the loading is done, from 0 to 1, or null when that isn't known. It only matters
+    // while isLoading is true.
+    loadingProgress: Float? = null,
     onClick: () -> Unit,
 ) {
     Card(modifier = modifier) {
@@ -60,14 +63,25 @@
                 }
             ) {
                 if (isLoading) {
-                    // The spinner sits before the title: 26dp wide minus 10dp of end padding
-                    // leaves a 16 by 16 dp ring with a 10dp gap after it.
-                    CircularProgressIndicator(
-                        strokeWidth = 2.dp,
-                        modifier = Modifier
-                            .size(26.dp, 16.dp)
-                            .padding(end = 10.dp)
-                    )
+                    // Either form of the ring sits before the title: 26dp wide minus 10dp of end
+                    // padding leaves a 16 by 16 dp ring with a 10dp gap after it.
+                    val indicatorModifier = Modifier
+                        .size(26.dp, 16.dp)
+                        .padding(end = 10.dp)
+                    // A ring filled to zero would draw nothing, so it keeps spinning until some
+                    // of the work is done.
+                    if (loadingProgress != null && loadingProgress > 0f) {
+                        CircularProgressIndicator(
+                            progress = loadingProgress.coerceAtMost(1f),
+                            strokeWidth = 2.dp,
+                            modifier = indicatorModifier
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            strokeWidth = 2.dp,
+                            modifier = indicatorModifier
+                        )
+                    }
                 }
                 Text(text = actionButtonTitle)
             }
